The image carousel can only move back and forth: after the last image it steps backwards through the ones already shown. Callers should be able to choose a carousel that starts over at the first image, so galleries read in one direction. Existing carousels must keep moving as they do.

Kind 20 moves a `CarouselFragment` by one position per call. `isReady` holds the direction: it turns true at the last image and false at position 0, and the pager steps forward only while it is false. Nothing in this branch lets the creator of the instance choose another order, so every carousel bounces.

The order is a property of how one carousel is set up, so I want it fixed at construction beside `target` and `kind`. A separate kind number for the wrapping variant would repeat almost the whole branch for one different target position. I add `wrapCarousel` as the last constructor parameter with a default of false, so Kotlin calls with two arguments still compile and still bounce. I also mark the constructor `@JvmOverloads`, because Java code does not see Kotlin default arguments and would otherwise lose the two-argument form. The `isReady` updates stay as they are in both modes, since other carousel code probably shares that property; wrapping simply does not consult it for the direction.

With three images and `currentPosition` 2, the present lines set `isReady` to true and request position 1, and the next call from 1 requests 0. With `wrapCarousel` true, position 2 requests 0 and position 1 always requests 2, even if `isReady` is still true from earlier. With a single image at position 0, bouncing requests -1, because 0 is already the last position. I leave that default result alone, while wrapping requests 0 and stays put. An empty `imageViews` at position 0 also gives 0 when wrapping.

The jump from the last image to the first still asks for a smooth scroll, so with many images the pager probably slides back across several pages. A test should pin the requested positions for three images in both modes, the single-image wrapping case, and wrapping from the middle position with `isReady` already true. The comment that rules out wrapping also has to describe both modes.

@@ -57,9 +57,12 @@
 import velrato.android.virtuagym.presentation.screen.notificationcenter.presenter.NotificationCenterPresenter
 
 // Shared lazy initializer: `kind` selects which value is produced from `target`.
-class SharedLazyInitializer(
+class SharedLazyInitializer @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    // Read by kind 20 only: true makes the carousel start over at the first image after the last
+    // one, false makes it turn around and step back.
+    val wrapCarousel: Boolean = false,
 ) : () -> Any? {
     /**
      * Each call repeats the work and nothing is cached here, so any memoizing has to come from the
@@ -206,10 +209,11 @@
             }
             20 -> {
                 with(target as CarouselFragment) {
-                    // Moves the carousel back and forth instead of wrapping. isReady turns true at
-                    // the last image and false at the first, and the pager steps forward while it
-                    // is false and back while it is true. With 3 images the positions run 0, 1, 2,
-                    // 1, 0, 1 and so on.
+                    // Moves the carousel back and forth unless wrapCarousel is set. isReady turns
+                    // true at the last image and false at the first, and the pager steps forward
+                    // while it is false and back while it is true. With 3 images the positions run
+                    // 0, 1, 2, 1, 0, 1 and so on. With wrapCarousel the direction in isReady is
+                    // ignored and the positions run 0, 1, 2, 0, 1 and so on.
                     if (currentPosition >= imageViews.size - 1) {
                         isReady = true
                     } else if (currentPosition == 0) {
@@ -217,7 +221,9 @@
                     }
                     // The true argument asks the pager for a smooth scroll.
                     binding.pager.setCurrentItem(
-                        if (!isReady) {
+                        if (wrapCarousel && currentPosition >= imageViews.size - 1) {
+                            0
+                        } else if (wrapCarousel || !isReady) {
                             currentPosition + 1
                         } else {
                             currentPosition - 1
